On the refund screen, the loading state is hidden only when a repository call returns normally. If the account load, the withdraw setting load or the withdraw submission ends with an exception, the loading state stays on and the user is left waiting on a request that is already over. Loading should end whenever the request ends, with exceptions still propagating and success results published as today.

All three requests in `RefundViewModel` follow the same sequence inside `launch`: `showLoading()`, a repository call with `merchantId`, then `hideLoading()`. The last step is an ordinary statement after the call, so it runs only if the call returns. A non-success response is fine, because it is still a returned value and `hideLoading()` comes before the `ApiSuccessResponse` check. An exception is different: it leaves the block at the repository line, and nothing there balances the earlier `showLoading()`. The repository probably turns most network failures into response objects, but these lines do not guarantee it, and a parsing error or a cancellation could still come through as an exception.

Take `merchantId` 42 and a `commitDistributeWithdrawOrderSuspend` call that throws an `IOException`. Under the present lines `showLoading()` runs, the exception leaves the block, and `hideLoading()` is never reached. Under the new lines `showLoading()` runs, the `finally` branch calls `hideLoading()`, and the same `IOException` then continues to `launch`. If the call instead returns an `ApiSuccessResponse`, both versions call show, then hide, then set `commitDistributeWithdrawOrderResult` to the body.

I put the show, try and hide sequence into one private suspend function, `requestWithLoading`, and use it for all three requests. Writing `try`/`finally` in each block would also work, but it would repeat the same cleanup three times, and a later request could easily omit it. The function is generic and returns whatever the request returns, so the `response is ApiSuccessResponse` check keeps the type it relies on. I keep the publishing code outside the function, so that loading still ends before any observer receives a value, which is the present order.

I deliberately do not catch the exception. Swallowing it here would hide the failure from whatever handling `launch` has in the base class, and that handling still has to be checked before anyone adds a user-facing message. Cancellation matters for the same reason: a `CancellationException` must keep propagating, and `finally` allows that. One consequence is that `hideLoading()` now also runs when a request is cancelled, for example when the view model is cleared. That is probably harmless, since it should only update the loading state, but it is the one new call worth checking. `showLoading()` stays before the `try`, so a failure to show loading does not trigger a hide.

`RefundConfirmActivity` obtains this view model through `viewModels`, and it needs no change, because the new function is private and no existing signature moves. A test should use a repository whose call throws and assert that loading is hidden and that the result field stays unset, once for each of the three requests. It should also pin the success order, with loading hidden before the value is published, and confirm that a non-success response still hides loading and publishes nothing.

@@ -45,11 +45,24 @@
         getMerchantWithdrawSettingSuspend()
     }
 
+    /**
+     * Shows the loading state while [request] runs and hides it again however the request ends.
+     * An exception or a cancellation still reaches the launch block that made the request.
+     */
+    private suspend fun <T> requestWithLoading(request: suspend () -> T): T {
+        showLoading()
+        return try {
+            request()
+        } finally {
+            hideLoading()
+        }
+    }
+
     private fun getMyMerchantIntegralAccountDtoSuspend() {
         launch {
-            showLoading()
-            val response = repository.getMyMerchantIntegralAccountDtoSuspend(merchantId)
-            hideLoading()
+            val response = requestWithLoading {
+                repository.getMyMerchantIntegralAccountDtoSuspend(merchantId)
+            }
             if (response is ApiSuccessResponse) {
                 // A success with null data leaves the previous value untouched, and a non-success
                 // response publishes nothing.
@@ -60,9 +73,9 @@
 
     private fun getMerchantWithdrawSettingSuspend() {
         launch {
-            showLoading()
-            val response = repository.getMerchantWithdrawSettingSuspend(merchantId)
-            hideLoading()
+            val response = requestWithLoading {
+                repository.getMerchantWithdrawSettingSuspend(merchantId)
+            }
             if (response is ApiSuccessResponse) {
                 response.body.data?.let { withdrawSetting.value = it }
             }
@@ -74,9 +87,9 @@
      */
     fun commitDistributeWithdrawOrderSuspend() {
         launch {
-            showLoading()
-            val response = repository.commitDistributeWithdrawOrderSuspend(merchantId)
-            hideLoading()
+            val response = requestWithLoading {
+                repository.commitDistributeWithdrawOrderSuspend(merchantId)
+            }
             if (response is ApiSuccessResponse) {
                 // The whole body is published, so observers see a wrapper even when its data is
                 // null; non-success responses publish nothing.
